The width parser always rejects negative lengths: a declaration such as width: -5px makes the whole declaration invalid, and there is no way to ask for anything else. Some callers need a lenient variant that keeps negative numbers and leaves them for later stages to deal with, for example when reading legacy or non-standard content. Make it possible to construct a width parser that lets negative numeric values through unchanged. Today's behaviour must stay the default, so every existing no-argument construction still rejects negative values exactly as before.

Today parseValue hands the term to the base KeywordNumericValueParser and then looks at the result. If the result is an IntValue or FloatValue, it reads the number in its own primitive type through getFloatValue(getPrimitiveType()). If that number is below zero, it throws CssErrors.invalidPropertyValue with the value's CSS text. Keywords such as auto, and any other primitive kind, pass straight through. The rejection is built in with no condition around it, and the class comment says as much: negative numbers are rejected at parse time instead of being corrected later.

That is right for standard CSS, but it leaves no room for a caller that wants the number kept. A tolerant reader of old markup, or a consumer that clamps or interprets negative widths later, has no way to get the parsed value. The exception discards the whole declaration. Because the check is fixed inside parseValue, the only way around it today is to subclass and duplicate the parsing. That is awkward, and it risks drifting from the base behaviour.

I want a per-instance switch chosen when the parser is built. The keyword map is static and shared by all instances, and it stays that way because auto is the same for every parser. The sign policy is a different matter. Different registries might want different policies, so it belongs on the instance as a final boolean field. I add two constructors. The no-argument one delegates with false, so new WidthProperty(), the way the handler registry creates the parser, keeps rejecting negatives as it does now. A boolean constructor sets the field. The base parser is already built through its implicit no-argument constructor, and neither new constructor changes that.

I also considered a setter instead of a constructor argument. A mutable flag on an object that sits in a shared registry could change the behaviour of every stylesheet parsed afterwards, so I keep the field final and fixed at construction. Another thought was to clamp negatives to zero rather than pass them through. That would mean building a new IntValue or FloatValue with the right unit, and this parser has no established way of doing that. Passing the value through unchanged is also the plainer meaning of "allowed": later stages get exactly what the author wrote.

The change to parseValue is small. The existing condition gains a leading test of the flag, so the whole sign check, including the getFloatValue call, is skipped when negatives are allowed. I put the flag first so the lenient path does no extra work. The nested structure and its odd indentation stay as they are. The inner comment says that -1 fails the whole declaration, and that now holds only when negatives are not allowed, so I correct it. The outer comment about which value kinds are checked still holds. I also give parseValue a short doc comment that states both behaviours, since callers now have a choice that affects what it returns or throws.

So that a registry or a test can tell how a given instance was built, I add a read-only accessor next to the other property-describing methods, isInherited and getInitialValue. It just returns the flag. The class comment also needs updating, because it now states rejection as the only behaviour. I reword it to say that rejection is the default and that a parser built to allow negatives passes them on unchanged.

Two examples. For width: -5px, the base parser probably produces a FloatValue whose value in its own unit is -5. Under the current lines this throws invalidPropertyValue with the text -5px. A default-constructed parser does exactly the same afterwards. A parser built with true returns that FloatValue untouched. For width: 0, the value is not below zero, so every variant returns it, as today. For width: auto, the result is the AUTO keyword from the map, which never enters the numeric branch, so nothing changes for it in any variant.

There are a few edge cases. A negative percentage is probably also an IntValue or FloatValue, so it follows the same rule as lengths: rejected by default, kept when allowed. Values of other primitive kinds were never sign-checked and still are not. A null result from the base parser fails the existing null test whatever the flag says. The getPropertyName, getValueType, isInherited and getInitialValue methods keep returning what they return now.

Nothing outside this file has to change. The one known construction site uses the no-argument form and keeps today's behaviour. Every existing method keeps its name and signature. The only additions besides a private field are the boolean constructor and the accessor, which are new public members, plus an explicit no-argument constructor where there was an implicit one.

A test should pin down three things. First, a default parser still throws for a negative length such as -5px and accepts 0 and auto. Second, a parser built with true returns a negative length as a value whose CSS text is unchanged. Third, the accessor reports false for the default constructor and true for the lenient one. A last case worth covering is that auto resolves to the same predefined AUTO value from both parsers, which shows the shared keyword map is untouched.

@@ -13,8 +13,9 @@
 import com.aspose.html.internal.cssprops.CSSPropertyType;
 
 /**
- * Parser for width. Accepts auto and numeric values, rejecting negative numbers at parse time
- * instead of correcting them later.
+ * Parser for width. Accepts auto and numeric values. By default negative numbers are rejected at
+ * parse time instead of being corrected later; a parser created with negative values allowed
+ * passes them through unchanged.
  */
 public class WidthProperty extends KeywordNumericValueParser {
 
@@ -25,6 +26,27 @@
 
     static {
         keywordValues.set("auto", CssKeywords.PredefinedValues.AUTO);
+    }
+
+    /**
+     * Whether negative numeric values are accepted instead of failing the declaration.
+     */
+    private final boolean allowNegativeValues;
+
+    /**
+     * Creates a parser that rejects negative numeric values.
+     */
+    public WidthProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with the given handling of negative numeric values.
+     *
+     * @param allowNegativeValues true to pass negative values through unchanged, false to reject them.
+     */
+    public WidthProperty(boolean allowNegativeValues) {
+        this.allowNegativeValues = allowNegativeValues;
     }
 
     /**
@@ -64,6 +86,15 @@
     }
 
     /**
+     * Returns a value that indicates whether negative numeric values are accepted.
+     *
+     * @return true if negative values pass unchanged, false if they fail the declaration.
+     */
+    public boolean isNegativeValueAllowed() {
+        return allowNegativeValues;
+    }
+
+    /**
      * Gets the keyword values dictionary for this property parser.
      *
      * @return Dictionary with CssValues assigned to the respective keywords.
@@ -73,14 +104,22 @@
         return keywordValues;
     }
 
+    /**
+     * Parses the value of the property. Negative numeric values fail the declaration unless this
+     * parser was created with negative values allowed, in which case they are returned unchanged.
+     *
+     * @param term The term to parse.
+     * @param styleResolver The style resolver.
+     * @return The parsed value.
+     */
     public CSSValue parseValue(ParserTerm term, StyleResolver styleResolver) {
         CSSValue result = super.parseValue(term, styleResolver);
         AbstractCSSPrimitiveValue primitiveValue = Operators.as(result,AbstractCSSPrimitiveValue.class );
         // Only IntValue and FloatValue results are checked, so keywords such as auto and other
-        // primitive kinds pass unchanged.
-        if (primitiveValue != null && (primitiveValue instanceof IntValue || primitiveValue instanceof FloatValue)) {
+        // primitive kinds pass unchanged. No check is made when negative values are allowed.
+        if (!allowNegativeValues && primitiveValue != null && (primitiveValue instanceof IntValue || primitiveValue instanceof FloatValue)) {
         // The value is read in its own unit, so the sign test holds for any unit. Zero is
-        // accepted; -1 fails the whole declaration.
+        // accepted; -1 fails the whole declaration unless negative values are allowed.
         if (primitiveValue.getFloatValue(primitiveValue.getPrimitiveType()) < 0) {
             throw com.aspose.html.dom.css.parser.CssErrors.invalidPropertyValue(primitiveValue.getCSSText());
         }
